The full-screen image viewer can only show each picture fitted to the screen. Users open it to read details in homework and health photos, but there is no way to zoom in, and a single tap closes the viewer at once. The viewer should let users zoom with a pinch or a double tap, drag the zoomed image around, and double tap again to return to normal size. Swiping between pictures must keep working at normal size and must not fight with dragging while zoomed. A single tap should still close the viewer.

Today each page of the pager is a bare ImageView, created in instantiateItem with MATCH_PARENT layout params and loaded through Glide with a thumbnail request. It gets an OnClickListener that calls finish(). It is added to the container and returned as the page key. The only interactions are a horizontal swipe, which the ViewPager handles, and a tap, which closes the activity. Nothing scales the image, so a photo of a worksheet or a form is only ever as large as fitCenter makes it.

The obvious place to add zooming is the page view itself. The first idea the code suggests is to keep the ImageView as the page and hang a touch listener on it. I then scale it with setScaleX/setScaleY and move it with setTranslationX/Y. The trouble is that Android delivers touch coordinates to a view in its own transformed space. Once the view is scaled or moved, the positions a GestureDetector or ScaleGestureDetector sees on that same view shift with every change I make. Pinch spans would shrink as the image grows and damp the pinch. Drag distances would jump as the translation changes. I want stable input, so the touches have to land on something that does not move.

So each page becomes a FrameLayout that fills the pager, with the ImageView as its only child. The frame receives the touches and never transforms. The ImageView inside is what gets scaled and moved. The frame is what goes into the container and what instantiateItem returns. destroyItem still removes the returned object and isViewFromObject still compares by identity, so both work unchanged. I mend the comment above addView so it speaks of the page rather than the view.

I considered the other route the platform offers: switching the ImageView to the MATRIX scale type and driving an image matrix. That would mean computing the fit-to-screen matrix myself every time a drawable arrives. Here that happens twice per page, first the thumbnail and then the full image. Glide's own fitting would also no longer apply to that scale type. The view-property approach keeps the default scale type, so Glide's fitting stays exactly as it is and the Glide chain needs no change.

The gesture handling goes into one private inner class, ZoomTouchListener. It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener and ScaleGestureDetector.OnScaleGestureListener, so both detectors can be built with this. I prefer that to anonymous listeners inside the constructor. An anonymous class there would have to reach the blank final detector fields and the constructor parameter, and depending on the language level that does not compile cleanly. onTouch feeds every event to both detectors and returns true. onDown returns true, which GestureDetector needs in order to go on reporting taps and scrolls.

Closing on tap moves from the OnClickListener to onSingleTapConfirmed. The click listener has to go. A clickable ImageView would swallow the touches before the frame's listener ever saw them, and a double tap would fire two clicks and close the viewer. The cost is that a single tap now waits for the double-tap timeout before finish() runs. That is the usual trade in viewers that support double tap, and a tap still closes the activity.

The scale range is MIN_SCALE 1 to MAX_SCALE 3, and a double tap zooms to DOUBLE_TAP_SCALE 2. These constants sit with the other fields, along with a 200 ms ZOOM_ANIMATION_DURATION. onScale multiplies the current scaleX by the detector's scale factor and clamps the result between the two limits. The clamp matters because pinching in past normal size lands exactly on 1f rather than slightly below it, and that exact value is what unlocks swiping again.

The pivot of a view defaults to its centre. At scale s, a page of width w therefore extends (s - 1) * w / 2 beyond each edge. That is exactly how far the image may be dragged before an empty area shows, and limit clamps any translation to plus or minus that amount. It is applied when dragging in onScroll, after every pinch step in onScale, and to the targets of the double-tap animation. At s = 1 the limit is 0, so pinching back to normal size also snaps the image back to the centre without any extra reset code. One edge case I accept: the limit uses the view's size, not the letterboxed picture inside it. A very wide or very tall image can therefore be dragged far enough to show some of the letterbox.

Double tap at normal size keeps the tapped point under the finger. A point p maps to c + (p - c) * s + t, with c the centre. Solving for p staying put gives t = (p - c) * (1 - s). Take a page 1080 pixels wide and a double tap at x = 810. Today that tap just closes the viewer, twice over. With the new lines it animates to scale 2 with translationX = (810 - 540) * (1 - 2) = -270. That is inside the limit of 540, and the point lands at 540 + 270 * 2 - 270 = 810. A tap at the very right edge, x = 1080, gives -540, which is exactly the limit, so the right edge of the image stays on the right edge of the screen. A double tap while zoomed animates back to scale 1 and translation 0.

The pager conflict is handled in onTouch. After the detectors run, the listener calls requestDisallowInterceptTouchEvent on the parent. It passes true while isZoomed() holds or while more than one finger is down. The second condition stops the ViewPager from taking the start of a pinch as a swipe before the scale has moved off 1. ViewGroup resets the disallow flag on every ACTION_DOWN, so computing it fresh on each event is safe. The resulting behaviour is deliberate. While zoomed, a horizontal drag pans the image and never flips the page. The user zooms out, by pinch or double tap, to swipe again. Because normal size is exactly 1f, no page is ever left half-zoomed when it scrolls away. That is why nothing has to be reset in onPageSelected or in destroyItem. The indicator logic stays untouched.

onScroll ignores movement while the scale detector is in progress, so the pinch itself does not also drag. It also ignores movement at normal size and returns false, leaving the swipe to the pager. onScaleBegin and onDoubleTap cancel any running zoom animation first, so a new gesture does not fight a half-finished one.

The new code needs imports for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. All of them are framework classes. View is still used by the listener and by destroyItem. The file's header comment says each page is an ImageView, so it changes to describe the frame and the zoom behaviour. The Chinese class javadoc gains the double tap, pinch and drag behaviour as well. The start method, the Intent extras, the ImageSize type and the indicator text do not change. Callers that build an ImageSize of 120 by 180 and call start with a list and a position behave exactly as before, and a test that reaches the activity through startNext still gets an ImagePagerActivity.

A test should pin down several things. A single tap still finishes the activity. A double tap sets scaleX and scaleY to 2, and a second double tap brings them back to 1 with translation 0. A drag at scale 2 never pushes translationX beyond half the page width. Pinching below normal size stops at exactly 1. A horizontal swipe at normal size still moves the pager to the next item and updates the indicator.

@@ -2,9 +2,10 @@
  * Shows a list of images full screen in a swipeable pager, starting at a given index, and closes
  * when an image is tapped. start packs the image list, the start position and the tapped
  * thumbnail's size into the Intent; onCreate reads them back, attaches the adapter and keeps a
- * "current/total" indicator in step with page changes. Each page is an ImageView loaded through
+ * "current/total" indicator in step with page changes. Each page holds an ImageView loaded through
  * Glide, with a thumbnail request sized to the tapped thumbnail shown until the full image
- * arrives.
+ * arrives. The ImageView sits in a frame that takes the touches: a double tap or a pinch zooms
+ * the image, a drag moves it while zoomed, and the pager only swipes at normal size.
  */
 package com.valrinia.intelligenceschool.module.friendnews.ui;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 import java.util.List;
 
 /**
- * 全屏查看图片，左右滑动切换，点击图片关闭
+ * 全屏查看图片，左右滑动切换，点击图片关闭；双击或双指缩放，放大后可拖动，缩回原大小后才能滑动切换
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -42,6 +47,14 @@
      * Must be non-null, because every page reads its width and height for the thumbnail request.
      */
     private ImageSize imageSize;
+
+    /**
+     * 缩放范围：1 为适配屏幕的原始大小，双击放大到 DOUBLE_TAP_SCALE
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     /**
      * imageList 为图片地址（网络地址或本地路径），position 为起始页，imageSize 为所点缩略图的大小
@@ -90,10 +103,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new ImageView that fills the pager and is removed again in
-            // destroyItem.
+            // Each page gets a new FrameLayout that fills the pager and is removed again in
+            // destroyItem. The ImageView inside it is scaled and moved, while the frame stays put
+            // and receives the touches, so gesture positions do not shift with the zoom.
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(ImagePagerActivity.this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(imageView);
             String url = imageList.get(position);
             // 先显示缩略图大小的图片，原图加载完成后替换
             Glide.with(ImagePagerActivity.this)
@@ -102,16 +119,12 @@
                     .placeholder(R.drawable.default_image_homework)
                     .error(R.drawable.default_error_image_homework)
                     .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // The view is added to the container and returned as the page key, which
+            // 单击关闭，双击或双指缩放，放大后拖动查看
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
+            // The page is added to the container and returned as the page key, which
             // isViewFromObject then matches by identity.
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -127,6 +140,113 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Handles taps, double taps, pinches and drags on a page. Touches arrive in the coordinates of
+     * the unscaled page, so zooming and dragging stay steady while the image is scaled.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(ImagePagerActivity.this, this);
+            scaleDetector = new ScaleGestureDetector(ImagePagerActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed in, or while a second finger is down, the pager must not take the
+            // gesture as a swipe; at normal size it swipes between pages as before.
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            imageView.animate().cancel();
+            if (isZoomed()) {
+                animateTo(MIN_SCALE, 0, 0);
+            } else {
+                // Keeps the tapped point under the finger while zooming in.
+                float x = (e.getX() - imageView.getWidth() / 2f) * (1 - DOUBLE_TAP_SCALE);
+                float y = (e.getY() - imageView.getHeight() / 2f) * (1 - DOUBLE_TAP_SCALE);
+                animateTo(DOUBLE_TAP_SCALE, x, y);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed() || scaleDetector.isInProgress()) {
+                return false;
+            }
+            float scale = imageView.getScaleX();
+            imageView.setTranslationX(limit(imageView.getTranslationX() - distanceX, imageView.getWidth(), scale));
+            imageView.setTranslationY(limit(imageView.getTranslationY() - distanceY, imageView.getHeight(), scale));
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            imageView.animate().cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Shrinking narrows the room for dragging, so the offset is pulled back inside it.
+            imageView.setTranslationX(limit(imageView.getTranslationX(), imageView.getWidth(), scale));
+            imageView.setTranslationY(limit(imageView.getTranslationY(), imageView.getHeight(), scale));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > MIN_SCALE;
+        }
+
+        private void animateTo(float scale, float translationX, float translationY) {
+            imageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(limit(translationX, imageView.getWidth(), scale))
+                    .translationY(limit(translationY, imageView.getHeight(), scale))
+                    .setDuration(ZOOM_ANIMATION_DURATION);
+        }
+
+        /**
+         * Keeps the scaled image covering its page: with the pivot in the centre, the image may
+         * move at most half of its extra size in either direction.
+         */
+        private float limit(float translation, int size, float scale) {
+            float max = size * (scale - 1) / 2;
+            return Math.max(-max, Math.min(max, translation));
         }
     }
 
